The navigation bar fetch recovers from a missing network or a failed request by trying again after four seconds, but not from a response that arrives without usable content. If the response is absent, has no "response" object, or carries no widget, loading ends silently and the menu stays empty for the life of the fragment. One bad reply should not cost the user the whole navigation menu. Such replies should be retried on the same four-second schedule as the other failures, until a widget arrives or the fragment detaches, with never more than one retry waiting.

There are three ways for a fetch to end without a navigation bar, and the code treats them differently. With no network, fetchNavBarWidget posts a Runnable to mHandler that calls it again after 4000 ms. When the request fails, onError does the same with the same delay. When a response does arrive but holds nothing usable, loadNavBarWidget simply returns, and nothing is left that would ever ask again.

The cause is in the early returns of loadNavBarWidget. It returns when mServerResponse is null, when optJSONObject("response") gives null, and when mPageData.getWidget() gives null. Each of these is a failed load in the same sense as onError, because parseWidget is never reached. The comment above the method even says that the chain ends silently and no retry is scheduled, while the one above fetchNavBarWidget says the loop runs until a result arrives. Together they describe the gap: a result is not the same thing as a widget.

Take the body {} as an example. It is a valid JSONObject, so the first check passes, but optJSONObject("response") returns null and the method returns under the present lines. The menu stays empty even if the server would answer properly a moment later. With the retry in place, the same body leads to another fetch 4000 ms later, and a good reply to that fetch goes on to parseWidget.

A second example is {"response": "busy"}. Here the key exists but its value is a string, and optJSONObject returns null for anything that is not an object. Today that ends the load exactly as {} does; afterwards it waits 4000 ms and fetches again. A response object that does carry a widget behaves as it does now: none of the three checks fires, and parseWidget gets mWidgetObj with no retry posted.

The retry itself is already written out twice, line for line apart from spacing and comments: clear the handler, post a Runnable, check mContext for null, call fetchNavBarWidget, wait 4000 ms. Adding three more copies would be the wrong way to close this gap. I want one private method, scheduleNavBarRetry, that holds this sequence, and every failure path calls it. That keeps the delay and the clear-before-post rule in a single place, so the paths cannot drift apart later.

An alternative is to have loadNavBarWidget call fetchNavBarWidget directly when the content is missing. That would hammer the server with back-to-back requests for as long as it keeps giving the same bad reply, so the delay matters. Calling onError from the result side is no better, since it belongs to the request object and would blur a transport failure with a content failure. Having loadNavBarWidget return a boolean for its caller to act on would also work, but it adds a step without making anything clearer.

The first check in loadNavBarWidget, for a null mContext, must stay a plain return. A null context there means the fragment has detached, and a detached fragment has no use for another fetch. Only the three content checks that follow it should schedule one. The Runnable keeps its own mContext check as well, so a retry that fires after a detach does nothing. I expect onDetach also drops pending callbacks from mHandler, which would be a second safeguard, but the check inside the Runnable is enough for correctness.

At most one retry stays pending, because the shared method clears mHandler before it posts, just as both existing copies do. In practice a single fetch should end in only one of these outcomes, and even if two of them happened, the second would replace the first's waiting retry. The handler is cleared with null, which drops everything on it, so this relies on mHandler carrying nothing but retries; the comment on its field talks only of retries, which fits.

There is a cost to accept: a server that permanently answers without a widget is now asked again every 4000 ms while the fragment is attached. That is the same policy the error path already has, so I see no reason to invent a limit or a backoff for this case alone. I am also leaving alone what happens once a widget object is present. If its type turns out to be one the fragment cannot show, that is probably a configuration matter and not a transient failure, so it is not treated as a reason to retry.

Several comments have to follow the behaviour: the one on mHandler, the one on fetchNavBarWidget and the one on loadNavBarWidget. A test should feed a null response, {} and a response object without a widget, advance the main looper by 4000 ms, and check that exactly one new fetch starts each time. It should also check that a response with a widget schedules nothing, that detaching during the wait starts no fetch, and that the no-network and error paths still retry after the same delay.

@@ -54,7 +54,7 @@
 
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that builds the
-     * fragment. Each retry path clears it before posting, so at most one retry is pending.
+     * fragment. scheduleNavBarRetry clears it before posting, so at most one retry is pending.
      */
     private final Handler mHandler = new Handler();
 
@@ -101,24 +101,13 @@
 
     /**
      * With no network, this method calls itself again after 4000 ms instead of calling the API.
-     * Otherwise it loads the base API config and then fetches the URL from getNavBarURL. An error
-     * schedules the same 4000 ms retry, so the loop runs until a result arrives or the fragment
-     * detaches.
+     * Otherwise it loads the base API config and then fetches the URL from getNavBarURL. An error,
+     * or a result that holds no widget, schedules the same 4000 ms retry, so the loop runs until a
+     * widget arrives or the fragment detaches.
      */
     private void fetchNavBarWidget() {
         if (VtnUtils.isNetworkAvailable(mContext) == false) {
-            // Clearing first keeps a single retry pending, even if this method is entered again
-            // before the previous delay ends.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) {
-                        return;
-                    }
-                    fetchNavBarWidget();
-                }
-            }, 4000);
+            scheduleNavBarRetry();
             return;
         }
 
@@ -140,16 +129,7 @@
                     }
                     @Override
                     protected void onError() {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mContext == null) {
-                                    return;
-                                }
-                                fetchNavBarWidget();
-                            }
-                        }, 4000);
+                        scheduleNavBarRetry();
                     }
                 }.fetch(VtnBaseApiConfig.getNavBarURL(mContext));
             }
@@ -157,8 +137,27 @@
     }
 
     /**
+     * Runs fetchNavBarWidget again after 4000 ms, unless the fragment has detached by then. Every
+     * failed load ends here, whether the network, the request or the content was at fault.
+     */
+    private void scheduleNavBarRetry() {
+        // Clearing first keeps a single retry pending, even if this method is entered again
+        // before the previous delay ends.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext == null) {
+                    return;
+                }
+                fetchNavBarWidget();
+            }
+        }, 4000);
+    }
+
+    /**
      * Expects the payload under a "response" key, and VtnPageData extracts the widget object from
-     * it. A missing level at any step ends the chain silently, and no retry is scheduled.
+     * it. A missing level at any step counts as a failed load and schedules a retry.
      */
     private void loadNavBarWidget(JSONObject mServerResponse) {
         if(mContext == null) {
@@ -166,17 +165,20 @@
         }
 
         if(mServerResponse == null) {
+            scheduleNavBarRetry();
             return;
         }
 
         JSONObject mResponseObj = mServerResponse.optJSONObject("response");
         if(mResponseObj == null) {
+            scheduleNavBarRetry();
             return;
         }
 
         VtnPageData mPageData  = new VtnPageData(mResponseObj);
         JSONObject  mWidgetObj = mPageData.getWidget();
         if(mWidgetObj == null) {
+            scheduleNavBarRetry();
             return;
         }
 
